A log call should never be able to break the code that makes it. Today the text is formatted with its arguments while the record is being built, and any exception from that step goes straight to the caller and nothing is logged. It hurts most when an exception is being reported, because the original error is then lost. Log calls whose text cannot be formatted should still go out, with the text as written plus, if arguments were given, the reason and those arguments. Text that formats today must come out unchanged.

Every text record here is built with StringUtil.createMessage called inline as a constructor argument, for example new MessageRecord(str, StringUtil.createMessage(str2, objArr)) in emit. If that call throws, the record never exists, the SpLogger.INSTANCE.log line after it is not reached, and the exception travels up into whatever code wanted to log something. Nothing around these calls catches anything.

The method that takes a Throwable and a text is the worst case. It is typically called from a catch block, and its record carries both the formatted text and th. A mistake in the text therefore costs the throwable too: the caller gets a formatting exception in place of the error it was reporting, and the "ANF" record is never sent. That is the strongest reason to handle this inside the logger and not ask each caller to be careful.

How createMessage formats still has to be checked. It takes a text and an argument array, so it probably delegates to String.format, and I should confirm that it does not already swallow failures. Even if it catches malformed patterns, an argument whose toString throws can probably still escape from it. So I catch RuntimeException, which covers IllegalFormatException as well as whatever an argument throws. I leave Error alone, since an OutOfMemoryError is not something a log call should hide.

Take a warning with the text "took %d ms" and the string "12" as its argument. Assuming String.format underneath, emit today throws IllegalFormatConversionException and no record is sent. With the fallback, the message record carries "took %d ms [not formatted: java.util.IllegalFormatConversionException: d != java.lang.String; args: 12]". The reader still gets the value, and the reason points directly at the line that needs correcting. A correct call, with the number 12, returns from createMessage normally and gives "took 12 ms" both before and after.

Text without arguments deserves different treatment. For "progress 50%" passed to log, a String.format call would reject the trailing percent sign. Nobody intended a pattern there, so adding a complaint to the message would only be noise. When the argument array is null or empty, the fallback returns just the text, and "progress 50%" goes out exactly as written. A null text that createMessage refuses would end up as the word "null", which is still better than an exception from a log call.

That rule also settles what happens in log, where the text is formatted more than once. It is formatted first into message, and in the throwable branch message goes through createMessage again with an empty array. The other branch hands it to emit, which formats as well. If a pass fails, the text from before that pass survives, so two failures leave "progress 50%" intact and cannot stack up two explanations. I considered dropping the second pass, since it looks redundant, but that could alter texts that come out fine today, depending on what createMessage does with them. That is a separate decision, so I keep both passes and only make each one safe.

The fallback itself must not fail for the same reason the formatting did. If an argument's toString is what threw, joining the arguments with Arrays.toString would simply throw again from inside the catch block. So each argument is turned into text on its own, under its own guard, and a broken one is replaced by its class name and the class of the exception it threw. The other arguments still appear. A null argument is safe, because String.valueOf gives "null" for it and never reaches the class name lookup.

I did think about wrapping the whole of each method in a try block and ignoring failures. It would be shorter, but it would turn a visible crash into a silently missing log entry, and it would also hide failures from SpLogger, which are a different matter. Keeping the catch tight around the formatting means the record is always built from some text and always handed over in the same way, with the same tag, listener and "BCI" or "ANF" argument.

The helpers can be private and static, since they need no state from the logger. No public signature moves, and SZLogger, which creates this class with new AptLogger() and registers it under key 2 in its strategies map, is untouched. The comment in log that describes the second pass names createMessage directly, so it has to be adjusted, and the class comment should state the new guarantee.

A test should pin down a mismatched argument, a lone percent sign without arguments, and an argument whose toString throws, checking that a record goes out each time. For the throwable variant it should also check that the same th is in the record although the text was bad. One well-formed text should be compared exactly, so the ordinary path is held to its present result.

@@ -3,7 +3,8 @@
  * listener, to the shared SpLogger instance. Message and data records go out with "BCI" as the
  * first argument, and records carrying a throwable with "ANF". Tags come from
  * MessageFormatter.concat of "SZ." and the level name. isLoggable depends on SpLogger being
- * initialized and enabled, not on any state of this object.
+ * initialized and enabled, not on any state of this object. A text that cannot be formatted with
+ * its arguments is still sent, as it was written; the formatting failure never reaches the caller.
  */
 package com.dalveren.sz.log.aptlog;
 
@@ -24,6 +25,43 @@
 
     public static String prefixTag(String str) {
         return MessageFormatter.concat("SZ.", str);
+    }
+
+    /**
+     * Formats the text with its arguments. A log call must not fail because of its own text, so
+     * when the formatting throws, the text is returned as it was written, followed by the reason
+     * and the arguments. Without arguments there is nothing to fill in and the text is returned
+     * alone.
+     */
+    private static String formatMessage(String str, Object... objArr) {
+        try {
+            return StringUtil.createMessage(str, objArr);
+        } catch (RuntimeException e) {
+            if (objArr == null || objArr.length == 0) {
+                return String.valueOf(str);
+            }
+            StringBuilder sb = new StringBuilder();
+            sb.append(str).append(" [not formatted: ").append(e).append("; args: ");
+            for (int i = 0; i < objArr.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(describeArgument(objArr[i]));
+            }
+            return sb.append(']').toString();
+        }
+    }
+
+    /**
+     * Gives the text of one argument for the fallback in formatMessage. The argument's own toString
+     * may be what broke the formatting, so a failure here is replaced by the class names.
+     */
+    private static String describeArgument(Object obj) {
+        try {
+            return String.valueOf(obj);
+        } catch (RuntimeException e) {
+            return obj.getClass().getName() + " (toString threw " + e.getClass().getName() + ")";
+        }
     }
 
     @Override // com.dalveren.sz.log.base.Logger2
@@ -51,15 +89,15 @@
         if (str == null) {
             str = prefixTag("log");
         }
-        String message = StringUtil.createMessage(str2);
+        String message = formatMessage(str2);
         // Without a throwable the text goes out as a plain message record. With one, the already
-        // formatted text is passed through createMessage again with no arguments and sent as a
-        // throwable record.
+        // formatted text is passed through formatMessage again with no arguments and sent as a
+        // throwable record. A pass that fails leaves the text as it was before that pass.
         if (th == null) {
             emit(str, message);
         } else {
             Object[] objArr = new Object[0];
-            ThrowableRecord record = new ThrowableRecord(str, StringUtil.createMessage(message, objArr), th);
+            ThrowableRecord record = new ThrowableRecord(str, formatMessage(message, objArr), th);
             SpLogger.INSTANCE.log("ANF", record, this.listener);
         }
     }
@@ -74,7 +112,8 @@
     @Override // com.dalveren.sz.log.base.Logger2
     public final void e(Throwable th, @NonNull String str, Object... objArr) {
         String tag = prefixTag("e");
-        ThrowableRecord record = new ThrowableRecord(tag, StringUtil.createMessage(str, objArr), th);
+        // The throwable has to be sent even when the text that goes with it is malformed.
+        ThrowableRecord record = new ThrowableRecord(tag, formatMessage(str, objArr), th);
         SpLogger.INSTANCE.log("ANF", record, this.listener);
     }
 
@@ -83,7 +122,7 @@
      * message record.
      */
     public final void emit(@NonNull String str, @NonNull String str2, Object... objArr) {
-        MessageRecord record = new MessageRecord(str, StringUtil.createMessage(str2, objArr));
+        MessageRecord record = new MessageRecord(str, formatMessage(str2, objArr));
         SpLogger.INSTANCE.log("BCI", record, this.listener);
     }
 
